Parsing with the shared date formats silently accepts impossible values. A string such as "2023-13-01" or "2023-02-30" is taken as a real date and quietly rolled forward into a different one, instead of being refused. Any caller that parses user input or stored text with these formats can store a date that nobody entered, with no error to show that something was wrong. All formats in the class should reject out-of-range fields with a ParseException. Formatting output must stay exactly as it is today, and the comments that describe the current lenient behaviour must be corrected.

Every public and private constant in the class is a `SimpleDateFormat` built inline in its declaration and never configured afterwards. A `SimpleDateFormat` is lenient by default. That means its calendar takes any numeric field value and normalises it by carrying the overflow into the next larger field. The javadoc on `FORMATOR_YMD` even states this as a feature: month 13 rolls into January of the next year instead of failing. For a class whose job is turning strings back into dates, that is the wrong default. A malformed or mistyped value comes back as a valid-looking `Date` that differs from what was written, and the caller has no way to tell.

Here is what happens today with `FORMATOR_YMD` and the input "2023-13-01". The month field 13 overflows and the result is 1 January 2024. "2023-02-30" becomes 2 March 2023. With `FORMATOR_HMS`, "25:00:00" becomes 01:00 on the following day of the epoch base date. After the fix, each of these inputs makes `parse` throw a `ParseException`. Well-formed inputs such as "2023-12-01" or "09:05:03" still parse to the same instant as before.

The fix is to switch every instance to non-lenient mode with `setLenient(false)`. The question is where to do it. One option is to wrap each construction in a small factory method that returns a strict instance. That would touch all sixteen declarations and make every field initialiser differ from the file's plain `new SimpleDateFormat(...)` style. The other option is a single static initialiser block placed after the last declaration that calls `setLenient(false)` on each field. Java runs static initialisers in textual order, so by the time the block runs every field has been assigned. The declarations stay untouched and the whole policy sits in one place. I take the block. It has to sit after `FORMATOR_E_CN`, because it references that field.

I make every format strict, not only the ones with a year, month and day. Time-only patterns such as `FORMATOR_HMS`, `FORMATOR_HOUR_MINUTE` and `FORMATMMSS` have the same overflow problem: minute 75 would otherwise carry into the hour. The weekday-only `FORMATOR_E_CN` is harmless to make strict, and making it strict keeps the rule uniform. A maintainer then does not have to remember which fields are exempt. The private fields get the same treatment as the public ones, since they are probably used for parsing within the program too.

Formatting behaviour does not change. Leniency only governs how the calendar interprets field values it is given. When a `Date` is formatted, the calendar computes its fields from the millisecond value, and those fields are always in range. Outputs such as "2023-12-01T09:05:03" or "07:45" for `FORMATMMSS` stay identical. The public field names, their types and their patterns stay as they are. The only caller-visible difference is the one the task asks for: parsing a string with out-of-range fields now fails instead of returning a shifted date.

There are limits I should be honest about in the comments. Strict mode does not turn `parse(String)` into a full-string validator. `DateFormat.parse(String)` still stops after the pattern has been consumed, so trailing text is not checked by this setting. I will not claim otherwise. The thread-safety warning in the class comment remains true and unchanged. Calling `setLenient` once during class loading, before any other thread can see the fields, introduces no new sharing hazard.

Two comments become false and need mending. The javadoc on `FORMATOR_YMD` must now say that out-of-range fields such as month 13 are rejected with a `ParseException` rather than rolled forward. The class header should mention that every instance is made strict right after it is built, next to the existing sentence about locale and time zone, so readers learn the parsing policy at the top.

A test should check several things. `FORMATOR_YMD.parse("2023-13-01")` and `FORMATOR_YMD.parse("2023-02-30")` throw `ParseException`. `FORMATOR_HMS.parse("25:00:00")` and `FORMATOR_HM.parse("2023-01-01 10:75")` throw as well. `FORMATOR_YMD.parse("2024-02-29")` still succeeds, since 2024 is a leap year. A format round trip through `FORMATOR_YMDTHMS` gives the same string as before. It is also worth asserting `isLenient()` is false on each public constant, so a future field added without joining the static block is caught.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared SimpleDateFormat instances, one per pattern, for turning dates into strings and
  * back. Each is built once when the class loads and takes the default locale and time zone of that
- * moment, except FORMATOR_E_CN, which fixes the Chinese locale. SimpleDateFormat keeps mutable
+ * moment, except FORMATOR_E_CN, which fixes the Chinese locale. Every instance is made strict
+ * (non-lenient) right after it is built, so parsing rejects out-of-range fields with a
+ * ParseException instead of rolling them into another date. SimpleDateFormat keeps mutable
  * state and is not thread-safe, so a shared instance used from several threads at once needs
  * outside synchronization.
  */
@@ -35,8 +37,8 @@
             "MM-dd HH:mm");
 
     /**
-     * Instances are lenient by default, so parse accepts out-of-range fields such as month 13 and
-     * rolls them into January of the next year instead of failing.
+     * Instances are strict, so parse rejects out-of-range fields such as month 13 or February 30
+     * with a ParseException instead of rolling them into a later date.
      */
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -67,6 +69,29 @@
      * E gives the abbreviated weekday name in the Chinese locale whatever the device locale is.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /*
+     * SimpleDateFormat is lenient by default and would turn impossible input such as 2023-13-01
+     * into a shifted date. Runs after all fields above are assigned; formatting is unaffected.
+     */
+    static {
+        FORMATORYMDHM.setLenient(false);
+        FORMATORYMD.setLenient(false);
+        FORMATOR.setLenient(false);
+        FORMATOR_HM.setLenient(false);
+        FORMATOR_YMDTHMS.setLenient(false);
+        FORDATE_HOUR.setLenient(false);
+        FORMATOR_YMD.setLenient(false);
+        FORMATOR_YMD_DIAN.setLenient(false);
+        FORMATOR_HMS.setLenient(false);
+        FORMATOR_MONTH_DATE.setLenient(false);
+        FORMATOR_MONTH_PUBLIC_DATE.setLenient(false);
+        FORMATDIAN.setLenient(false);
+        FORMATMMSS.setLenient(false);
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+        FORMATOR_E_CN.setLenient(false);
+    }
 
     private void emptyStep101() {
 }
